A screen that opens the comment kind popup hears from it only when a row is picked. If the user taps the backdrop or presses back, the popup closes silently, so the screen cannot undo anything it did on opening, such as a highlighted filter button. Callers should be able to learn, if they ask, that the popup closed with no kind chosen. Existing callers must notice nothing.

The popup has one outgoing signal. When a row is picked, the callback checks `index < kinds.size() && listener != null`, calls `listener.onKindSelected(index)` and closes. The class comment says that the backdrop and the back key only close it, and nothing tells the caller about that. A caller that changes its own state on opening therefore has no moment at which to restore it when the user backs out.

I want a second, optional listener and not another method on `OnKindSelectListener`. The comment pager builds two of these popups and implements that interface anonymously, so a new abstract method would break both places. Handing out the raw dialog dismiss event would be smaller, but it also fires after a pick, and every caller would have to work out which case it got. The popup already knows the answer, because it knows whether it passed an index on. I hook the dialog's dismiss event and not its cancel event, since dismiss fires for a cancel and for a plain dismiss alike, so no way of closing slips past.

The distinction needs one boolean, `kindPicked`, set right after the index is handed over. The dismiss handler reads it, clears it and reports only if it was false. Clearing it there matters because the same popup can be shown again: a pick in the first round must not silence a back press in the second. The setter clears it too, for a popup that was picked from before any close listener existed. The dialog posts its dismiss event to the handler, so setting the flag before the `dismiss()` call in the same callback is early enough. It also holds if the caller's own selection code closes the popup.

Take a list of three kinds. Picking index 1 calls `onKindSelected(1)` and closes today, and it still does; the flag is true when the dismiss event arrives, so the new listener stays quiet. A tap on the backdrop gives the caller nothing today; with the new listener set it gets exactly one `onCloseWithoutPick()`. An index of 3 fails the `3 < 3` check, so no index is passed on, and the close counts as one without a pick. The same goes for a pick while no selection listener is set. That seems right to me, as the caller received no choice in either case.

Callers that set only the selection listener register no dismiss handler and get what they get now. The class comment has to change, because backdrop and back no longer merely close the popup once someone listens. A test should pin down four things: a pick reports only the index, a backdrop tap or back press reports one close, a pick followed by a second showing and a back press still reports that close, and passing null to the new setter is harmless.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog that lists comment categories in a RecyclerView through
  * PopCommKindAdapter, which receives the initially selected id. Picking a row passes its index to
- * the OnKindSelectListener and closes the popup; tapping the backdrop or pressing back only closes
- * it. Callers construct it, set the listener, then call show.
+ * the OnKindSelectListener and closes the popup; tapping the backdrop or pressing back closes it
+ * and is reported only to an OnCloseWithoutPickListener, if one is set. Callers construct it, set
+ * the listeners they need, then call show.
  */
 package main.opalyer.business.detailspager.comments.dialog;
 
@@ -34,6 +35,8 @@
     private Context context;
     private OnKindSelectListener listener;
     private PopCommKindAdapter adapter;
+    // True from the moment an index is handed to the listener until the dialog is dismissed.
+    private boolean kindPicked = false;
     /**
      * The popup keeps its own list filled with the given types; the adapter and the index check
      * both use it.
@@ -66,6 +69,7 @@
                 // The popup closes in every case.
                 if (index < kinds.size() && listener != null) {
                     listener.onKindSelected(index);
+                    kindPicked = true;
                 }
                 dismiss();
             }
@@ -151,6 +155,32 @@
     }
 
     /**
+     * Told of every close that handed no index to the OnKindSelectListener; null clears it.
+     */
+    public void setOnCloseWithoutPickListener(final OnCloseWithoutPickListener closeListener) {
+        // A pick made before this call must not silence the next close.
+        kindPicked = false;
+        // The dismiss event follows a cancel as well as a plain dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean picked = kindPicked;
+                kindPicked = false;
+                if (!picked && closeListener != null) {
+                    closeListener.onCloseWithoutPick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 未选择类型就关闭的监听器
+     */
+    public interface OnCloseWithoutPickListener {
+        void onCloseWithoutPick();
+    }
+
+    /**
      * 类型选择的监听器
      */
     public interface OnKindSelectListener {
